RecordingsContentFragment repeats several of its own rules. The condition for showing the button bar is written out twice, once for header visibility changes and once for the slide animation. areAllSelected and clearSelection each carry the same casting loop over the rows, and the default recordings title is applied by the same three statements in two places. A change to one copy can easily miss the other, leaving the screen inconsistent. Each of these should be defined once, and the button bar animation should be easier to follow. What the user sees and what callers get must stay the same.

The button bar condition is the duplication that worries me most. onUserVisibilityChanged tests that headers are hidden, that selectedPosition equals DEFAULT_POSITION and that RecordingsManager.state is 0, and then sets buttonContainer to VISIBLE or GONE. animateButtonContainer spells out the same three tests again to compute targetVisibility. A comment there says that it uses the same visibility rule as onUserVisibilityChanged, so the two copies are kept in step only by that remark.

If someone later adds a fourth condition to one copy, the bar would behave differently depending on which callback ran last. A header transition could hide it while a row selection shows it again, or the reverse. That kind of fault is hard to spot, because each method looks correct when read alone. I want the rule to live in one private function that takes headersShown and returns the visibility constant.

The parameter matters. onUserVisibilityChanged receives headersShown as an argument, whereas animateButtonContainer reads showingHeaders. I do not know that the two values always agree at the moment the first callback runs, so the shared function should not read showingHeaders itself. Each caller keeps supplying the value it uses today.

animateButtonContainer also has more nesting than it needs. It computes targetVisibility before checking headersShown, but does nothing with the result when headers are shown. Returning right after the super call when showingHeaders is true says this directly, and the remaining code moves one level to the left. Since headers are known to be hidden after that return, I can pass false to the shared function.

The two animation branches should stay separate. They look alike, but one sets the visibility in onAnimationStart, so the bar is visible while it slides in, and the other sets it in onAnimationEnd, so the bar stays visible while it leaves. Folding them into one helper would need parameters for the offset, the duration and the callback, and would hide the one difference that matters. I only take the common buttonContainer.animate() call out of the branches, because both begin with it.

A few concrete states confirm that the result is unchanged. With headers hidden, selectedPosition 0 and state 0, the present lines choose VISIBLE and slide the bar to 0f over 250 ms, and the new lines do the same. With state 1 instead, both versions still run the 250 ms slide but set GONE when it starts. With selectedPosition 2, both move the bar to -350f in 83 ms and set GONE at the end. With headers shown, neither version starts an animation.

targetVisibility must still be computed before the listener is created, not inside it. Today the value is fixed when animateButtonContainer is called, so a change of RecordingsManager.state between that call and the start of the animation has no effect on it. Calling the shared function from inside onAnimationStart would be shorter, but it would quietly change that timing. I therefore keep the local value and let the listeners capture it.

The second repetition is in the selection helpers. areAllSelected and clearSelection both take rowsAdapter, loop over its indexes, cast each entry to ListRow and cast that row's adapter to ArrayObjectAdapter. Only the innermost step differs: one checks isChecked on every item, and the other notifies a range change for rows that are not empty. Moving the walk into one place leaves each method stating just its own step.

I want that shared walk to return a Sequence and not a List. areAllSelected currently returns false at the first unchecked item and never looks at later rows. A list would cast every row up front, so an unexpected row type further down could throw where today the method has already returned. A sequence casts each row only when it is reached, which keeps both the early exit and the point at which a bad cast fails.

The null case also has to carry over. With a null rowsAdapter, areAllSelected returns true and clearSelection does nothing. An empty sequence gives both results without special handling, because all returns true when there are no elements and forEach has nothing to visit. Rows without items count as selected for the same reason, since the inner all runs over an empty range.

Take two rows as an example: the first holds two checked items, and the second holds an unchecked item followed by a checked one. The present loops pass over the first row, reach index 0 of the second row and return false; the new version stops at the same item with the same answer. For clearSelection with rows of 3, 0 and 2 items, the present code notifies (0, 3) and (0, 2) and skips the empty row. Filtering on a size above 0 keeps exactly those two calls, in the same order.

The third repetition is the title. setNormalMode and onAttach each fetch R.string.recordings, assign it to title and pass it to titleViewAdapter through a safe call. One private function can hold these three statements, and both methods call it at the point where they do the work now. The safe call has to remain, because titleViewAdapter is nullable and is probably still null when onAttach runs, before any view exists.

Callers should notice nothing. RecordingsBrowseActivity calls setNormalMode and RecordingsItemClickListener calls updateSelectAllText, and neither name nor signature changes. The new functions are private, so they add nothing to what other classes can use. The existing comments on areAllSelected and clearSelection remain true, including the one about casts that throw. The remark that tied the two copies of the visibility rule together is no longer needed, so its description moves onto the shared function.

Tests should pin the behaviour that this kind of cleanup could break. For the bar, I would cover each of the three conditions failing on its own, plus the case where all hold, through both entry points. For the rows, I would check a null adapter, an empty row, and an unchecked item in an early row followed by an entry that is not a ListRow, which must still give false without an exception. For clearSelection, it is enough to assert that non-empty rows are notified over their full range and that empty rows are not notified at all.

@@ -115,43 +115,44 @@
 			BaseActivity.showHelpToastIfEnabled(requireContext())
 		}
 
-		// The button bar shows only when headers are hidden, the first row is selected and
-		// RecordingsManager.state is 0; any other combination hides it.
-		if (!headersShown && selectedPosition == DEFAULT_POSITION && RecordingsManager.state == 0) {
-			buttonContainer.visibility = View.VISIBLE
-		} else {
-			buttonContainer.visibility = View.GONE
-		}
+		buttonContainer.visibility = buttonBarVisibility(headersShown)
+	}
+
+	/**
+	 * The button bar shows only when headers are hidden, the first row is selected and
+	 * RecordingsManager.state is 0; any other combination hides it.
+	 */
+	private fun buttonBarVisibility(headersShown: Boolean): Int {
+		val visible = !headersShown && selectedPosition == DEFAULT_POSITION && RecordingsManager.state == 0
+		return if (visible) View.VISIBLE else View.GONE
 	}
 
 	override fun animateButtonContainer() {
 		super.animateButtonContainer()
-		val headersShown = showingHeaders
-		// Uses the same visibility rule as onUserVisibilityChanged, so off the first row this is
-		// always GONE.
-		val targetVisibility = if (!headersShown && selectedPosition == DEFAULT_POSITION &&
-			RecordingsManager.state == 0) View.VISIBLE else View.GONE
-		if (!headersShown) {
-			if (selectedPosition == DEFAULT_POSITION) {
-				// On the first row, visibility is set at animation start so the bar is visible
-				// while sliding back to 0 over 250 ms; it may still end up GONE when
-				// RecordingsManager.state is not 0.
-				buttonContainer.animate().translationY(0f).setDuration(250).setListener(object : AnimatorListenerAdapter() {
-					override fun onAnimationStart(animation: android.animation.Animator) {
-						buttonContainer.visibility = targetVisibility
-						super.onAnimationStart(animation)
-					}
-				})
-			} else {
-				// Off the first row, the bar slides up 350 px in 83 ms and is hidden only at the
-				// end, so it stays visible while it leaves.
-				buttonContainer.animate().translationY(-350f).setDuration(83).setListener(object : AnimatorListenerAdapter() {
-					override fun onAnimationEnd(animation: android.animation.Animator) {
-						super.onAnimationEnd(animation)
-						buttonContainer.visibility = targetVisibility
-					}
-				})
-			}
+		if (showingHeaders) return
+
+		// Off the first row this is always GONE.
+		val targetVisibility = buttonBarVisibility(false)
+		val animator = buttonContainer.animate()
+		if (selectedPosition == DEFAULT_POSITION) {
+			// On the first row, visibility is set at animation start so the bar is visible while
+			// sliding back to 0 over 250 ms; it may still end up GONE when
+			// RecordingsManager.state is not 0.
+			animator.translationY(0f).setDuration(250).setListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationStart(animation: android.animation.Animator) {
+					buttonContainer.visibility = targetVisibility
+					super.onAnimationStart(animation)
+				}
+			})
+		} else {
+			// Off the first row, the bar slides up 350 px in 83 ms and is hidden only at the end,
+			// so it stays visible while it leaves.
+			animator.translationY(-350f).setDuration(83).setListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: android.animation.Animator) {
+					super.onAnimationEnd(animation)
+					buttonContainer.visibility = targetVisibility
+				}
+			})
 		}
 	}
 
@@ -167,16 +168,19 @@
 	 * RecordingsContentData, or the casts throw.
 	 */
 	fun areAllSelected(): Boolean {
-		val adapter = rowsAdapter ?: return true
-		for (i in 0 until adapter.size()) {
-			val listRow = adapter.get(i) as ListRow
-			val listRowAdapter = listRow.adapter as ArrayObjectAdapter
-			for (j in 0 until listRowAdapter.size()) {
-				val item = listRowAdapter.get(j) as RecordingsContentData
-				if (!item.isChecked) return false
-			}
-		}
-		return true
+		return rowAdapters().all { row ->
+			(0 until row.size()).all { (row.get(it) as RecordingsContentData).isChecked }
+		}
+	}
+
+	/**
+	 * Walks the rows lazily, so a caller that stops early never casts the remaining rows. A null
+	 * rowsAdapter gives an empty sequence.
+	 */
+	private fun rowAdapters(): Sequence<ArrayObjectAdapter> {
+		val adapter = rowsAdapter ?: return emptySequence()
+		return (0 until adapter.size()).asSequence()
+			.map { (adapter.get(it) as ListRow).adapter as ArrayObjectAdapter }
 	}
 
 	/**
@@ -184,14 +188,7 @@
 	 * the size check avoids notifying an empty range.
 	 */
 	fun clearSelection() {
-		val adapter = rowsAdapter ?: return
-		for (i in 0 until adapter.size()) {
-			val listRow = adapter.get(i) as ListRow
-			val listRowAdapter = listRow.adapter as ArrayObjectAdapter
-			if (listRowAdapter.size() > 0) {
-				listRowAdapter.notifyItemRangeChanged(0, listRowAdapter.size())
-			}
-		}
+		rowAdapters().filter { it.size() > 0 }.forEach { it.notifyItemRangeChanged(0, it.size()) }
 	}
 
 	fun updateSelectAllText() {
@@ -209,9 +206,7 @@
 	 */
 	fun setNormalMode() {
 		Logger2.d(TAG, "setNormalMode")
-		val normalTitle = getString(R.string.recordings)
-		title = normalTitle
-		titleViewAdapter?.setTitle(normalTitle)
+		applyRecordingsTitle()
 
 		selectedContent?.let { lastPosition = it.columnPos }
 
@@ -240,11 +235,15 @@
 		}
 	}
 
-	override fun onAttach(context: Context) {
-		super.onAttach(context)
+	private fun applyRecordingsTitle() {
 		val normalTitle = getString(R.string.recordings)
 		title = normalTitle
 		titleViewAdapter?.setTitle(normalTitle)
+	}
+
+	override fun onAttach(context: Context) {
+		super.onAttach(context)
+		applyRecordingsTitle()
 		headersStyled = true
 		val color = resources.getColor(R.color.white_alpha_20, null)
 		brandColor = color
